Badge printing over BLE loses badges without telling anyone. If a badge is requested while the printer is still connecting or discovering services, it is silently ignored. If two badges are requested in quick succession, the second write is probably refused because the first one is still outstanding, and that badge is lost too. Nothing is retried when the printer rejects a write. Staff at check-in should be able to request badges at any pace and get them in order. Badges the app cannot print should be reported. Anything still pending when the printer connection fails should be discarded cleanly.

Today print() does nothing at all unless characteristic is set. When it is set, print() builds the message and hands it straight to gatt.writeCharacteristic. It ignores the boolean that call returns, and it never hears whether the printer accepted the bytes. That gives three ways to lose a badge. A request made before onServicesDiscovered has stored the characteristic vanishes. A request made while a previous write is still outstanding is most likely refused by the stack, which allows one GATT operation at a time, and the refusal is dropped on the floor. A write the printer answers with an error is never seen, because the callback has no onCharacteristicWrite override.

The root cause is that print() treats a BLE write as fire-and-forget, when it is really an asynchronous request with its own completion. The fix is a small print queue owned by this helper. print() appends the person. A single routine, which I call printNext, starts a write only when the printer is ready and nothing is outstanding. The new onCharacteristicWrite callback reports the result, which either finishes the badge or schedules a retry, and then moves the queue on. Successful discovery kicks the queue, so badges requested during the progress dialog print as soon as the characteristic is known.

I considered a smaller alternative: keep print() synchronous but return the boolean from writeCharacteristic so the caller can retry. That pushes BLE sequencing into every screen that prints. It also still gives no answer about the printer's actual response, which only arrives later on the binder thread. Another option is to block in print() until the callback arrives. print() is called from the UI, and the callbacks run on a binder thread, so blocking there risks freezing the screen. A queue inside the helper keeps the public signature of print(Person) exactly as it is, and callers just call it more freely.

Threading shapes the design. print() runs on whatever thread the caller uses, probably the main thread, while onServicesDiscovered and onCharacteristicWrite run on a binder thread. The queue, the person being written, its attempt count and the writeInProgress flag are therefore all guarded by the helper's own monitor. printNext, onPrintWritten, dropPendingPrints and forgetPrinter are synchronized, and print() adds to the queue inside a synchronized block before calling printNext. onServicesDiscovered stores characteristic and then calls the synchronized printNext. That release of the monitor makes the stored characteristic visible to a later print() that takes the same monitor.

The message is built inside printNext, at the moment of writing, not when the badge is requested. This matters because doLoadEventPrinter starts with the stored settings and onLoadEventPrinter replaces them when the server answers. A badge queued during the progress dialog and written after that reply uses the fresh title, subtitle and alignment, not the stale ones. buildMessage itself is unchanged, so the pipe-separated format the printer parses stays exactly as it is.

Retries follow a fixed bound, MAX_WRITE_ATTEMPTS set to 3. A write can fail in two ways. writeCharacteristic can return false, in which case no callback follows, so printNext counts the attempt and loops to try again at once, giving up after the third. Or the write starts and onCharacteristicWrite reports a status other than GATT_SUCCESS. In that case onPrintWritten keeps the same person, and printNext writes it again until the count reaches the limit. Giving up clears the current person, logs its ID and shows the existing could-not-connect toast through the stored activity. That is the only error string resource this helper already uses, and there is no more specific one to reach for.

buildMessage returns null only when MD5 is unavailable. Today that null would go straight into Log.d and setValue. In the queue, a null message gives the badge up immediately, since retrying cannot produce a hash that the platform cannot compute, and the queue moves on to the next person.

Failure paths have to empty the queue, or stale badges would print if anything later wrote to the characteristic. When the connection state is anything other than connected, the callback now calls forgetPrinter before disconnecting and closing. forgetPrinter sets gatt and characteristic back to null and drops every pending badge, including the one being written. Clearing those two fields means a print() arriving after a disconnect only queues, while the activity is being finished. Without that, it would try to write to a closed gatt. The two discovery failure branches call dropPendingPrints before the toast and finish(). They do not need to forget the printer, because characteristic is already null there or was never set. If a write callback arrives after a drop, onPrintWritten sees no current person, clears writeInProgress and lets printNext return because the printer is not ready.

Below API 18 the constructor sets nothing up. Previously print() was harmless there only because characteristic stayed null. With a queue, those calls would pile up forever, so print() now returns at once below JELLY_BEAN_MR2 and queues nothing. I update the constructor comment to say so. print() also ignores a null person. ArrayDeque rejects null elements, and today a null person reaching buildMessage would throw on getPersonID. Ignoring it avoids both crashes without changing any valid call.

Here is an example with two people, IDs 42 and 43, printed one right after the other once the printer is ready. Today, print for 42 calls writeCharacteristic, which is accepted. print for 43 calls it again while the first is outstanding, gets false, and nothing happens. One badge comes out. With the queue, 42 is written and writeInProgress becomes true. 43 waits in the queue. When onCharacteristicWrite reports success for 42, onPrintWritten clears it, and printNext writes 43. Two badges come out, in request order.

A second example: print for 42 is called while the progress dialog is still showing and discovery has not finished. Today characteristic is null and the call does nothing. With the queue, 42 waits. If the settings reply arrives first, eventPrinter is replaced. When onServicesDiscovered finds the characteristic, it calls printNext, which builds the message for 42 with those settings and writes it. If instead the printer lacks the service, dropPendingPrints discards 42, the toast appears and the activity finishes, just as it does today.

Besides the new fields and methods, several other places change. The imports gain ArrayDeque and Deque. The activity is stored in the constructor so that giving up can show the toast from outside the callbacks. The header comment and the comments on print, the connection callback and the constructor describe the queue instead of the old do-nothing behaviour. None of the public surface changes: the constructor and print(Person) keep their signatures, and the message format is untouched.

A test with a mocked BluetoothGatt should pin down several behaviours. Two quick print() calls produce exactly one writeCharacteristic until the first callback, then a second one with the second person's ID. Calls before discovery are written, in order, after onServicesDiscovered succeeds. A callback with an error status causes rewrites until the third attempt, then one give-up and a move to the next person. A writeCharacteristic that keeps returning false stops after three calls. A disconnect clears the queue so no later callback starts another write.

@@ -2,9 +2,11 @@
  * Prints badges on a Bluetooth Low Energy printer by writing one text message per person to a GATT
  * characteristic. On API 18 and later, the constructor starts a GATT connection, shows a progress
  * dialog and requests the event's printer settings. The callbacks discover the printer service,
- * keep its characteristic and finish the activity when anything fails. print() builds a
- * pipe-separated line from the person and the settings and writes it to that characteristic, so it
- * does nothing until discovery has succeeded.
+ * keep its characteristic and finish the activity when anything fails. print() queues the person;
+ * queued badges are written one at a time, each as a pipe-separated line built from the person and
+ * the settings current at the moment of writing. Requests made before discovery wait for it, a
+ * failed write is retried a few times, and anything still queued is dropped when the connection
+ * or discovery fails.
  */
 package com.dalmeria.inevent.helper;
 
@@ -32,8 +34,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,11 +57,29 @@
   private boolean loadedEventPrinter = false;
   private boolean discoveredServices = false;
 
+  // How many times one badge is written before it is given up.
+  private static final int MAX_WRITE_ATTEMPTS = 3;
+
+  // The activity hosting the printer, used to report a badge that could not be printed.
+  private Activity activity;
+  // Badges waiting to be written, oldest first. This and the three fields below are guarded by
+  // this object, since print() runs on the caller's thread and the GATT callbacks on a binder
+  // thread.
+  private final Deque<Person> pendingPrints = new ArrayDeque<Person>();
+  // The badge being written, kept until the printer confirms it or it is given up.
+  private Person printingPerson;
+  private int printingAttempts = 0;
+  // True between a write handed to the stack and its onCharacteristicWrite callback; the stack
+  // accepts only one outstanding operation at a time.
+  private boolean writeInProgress = false;
+
   public PrinterHelperBLE(BluetoothDevice device, final Activity context) {
 
-    // Below API 18 nothing is set up, so gatt and characteristic stay null and print() does
-    // nothing.
+    // Below API 18 nothing is set up, so gatt and characteristic stay null, and print() returns
+    // at once without queueing anything.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+      this.activity = context;
 
       setupBluetoothGattCallbacks(context);
 
@@ -204,15 +226,57 @@
     return result;
   }
 
+  /**
+   * Queues a badge for the person. Badges are written one at a time in the order they were
+   * requested, and a request made before service discovery waits until the printer is ready.
+   * Below API 18 nothing is queued and nothing is printed; a null person is ignored.
+   */
   @TargetApi(18)
   public void print(Person person) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || person == null) {
+      return;
+    }
+    synchronized (this) {
+      pendingPrints.addLast(person);
+      Log.d("PH", "queued badge, " + pendingPrints.size() + " waiting");
+    }
+    printNext();
+  }
+
+  /**
+   * Starts writing the next badge unless a write is outstanding or the printer is not ready yet.
+   * The message is built only now, so settings that arrived while the badge waited are used.
+   */
+  @TargetApi(18)
+  private synchronized void printNext() {
     // characteristic is non-null only after a successful discovery, which also means gatt has
     // already been stored.
-    if (characteristic != null) {
-      String message = buildMessage(person);
-      Log.d("PH",message);
+    if (writeInProgress || characteristic == null || gatt == null) {
+      return;
+    }
+    while (printingPerson != null || !pendingPrints.isEmpty()) {
+      if (printingPerson == null) {
+        printingPerson = pendingPrints.pollFirst();
+        printingAttempts = 0;
+      }
+      String message = buildMessage(printingPerson);
+      if (message == null) {
+        // Retrying cannot help when MD5 is unavailable, so the badge is given up at once.
+        giveUpCurrentPrint();
+        continue;
+      }
+      Log.d("PH", message);
+      printingAttempts++;
       characteristic.setValue(message);
-      gatt.writeCharacteristic(characteristic);
+      if (gatt.writeCharacteristic(characteristic)) {
+        writeInProgress = true;
+        return;
+      }
+      // The stack refused to start the write, so no callback will follow for this attempt.
+      Log.d("BLE", "write not started, attempt " + printingAttempts);
+      if (printingAttempts >= MAX_WRITE_ATTEMPTS) {
+        giveUpCurrentPrint();
+      }
     }
   }
 
@@ -223,13 +287,15 @@
       public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         // gatt is kept only on a successful connection. Any other state, including a later
-        // disconnect, closes it and finishes the hosting activity.
+        // disconnect, forgets it together with every queued badge, closes it and finishes the
+        // hosting activity.
         if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
           Log.d("BLE", "start discover");
           gatt.discoverServices();
           PrinterHelperBLE.this.gatt = gatt;
         } else {
           Log.d("BLE", "error discover");
+          forgetPrinter();
           gatt.disconnect();
           gatt.close();
           ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
@@ -251,16 +317,80 @@
           characteristic = service == null ? null : service.getCharacteristic(BLE.PRINTER_CHARACTERISTIC_UUID);
           if(characteristic == null) {
             Log.d("BLE","Connection failed!");
+            dropPendingPrints();
             ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
             context.finish();
+          } else {
+            // Badges requested while the printer was being discovered start printing now.
+            printNext();
           }
         } else {
           Log.d("BLE", "onServicesDiscovered error");
+          dropPendingPrints();
           ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, context);
           context.finish();
         }
       }
+
+      @Override
+      public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic written,
+                                        int status) {
+        super.onCharacteristicWrite(gatt, written, status);
+        // The printer confirmed or rejected the outstanding badge; only now may the next write
+        // start.
+        Log.d("BLE", "onCharacteristicWrite " + status);
+        onPrintWritten(status == BluetoothGatt.GATT_SUCCESS);
+      }
     };
+  }
+
+  /**
+   * Handles the printer's answer to the outstanding write: a confirmed badge is done, a failed one
+   * is written again until MAX_WRITE_ATTEMPTS is reached. Either way the queue then moves on.
+   */
+  private synchronized void onPrintWritten(boolean success) {
+    writeInProgress = false;
+    // printingPerson is null when the queue was dropped while the write was outstanding.
+    if (printingPerson != null) {
+      if (success) {
+        printingPerson = null;
+        printingAttempts = 0;
+      } else if (printingAttempts >= MAX_WRITE_ATTEMPTS) {
+        giveUpCurrentPrint();
+      } else {
+        Log.d("BLE", "write failed, retrying attempt " + (printingAttempts + 1));
+      }
+    }
+    printNext();
+  }
+
+  // Drops the badge being written and tells the user; the caller moves on to the next one.
+  private void giveUpCurrentPrint() {
+    Log.d("BLE", "giving up badge for person " + printingPerson.getPersonID());
+    printingPerson = null;
+    printingAttempts = 0;
+    ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, activity);
+  }
+
+  // Forgets every badge still waiting, including the one being written. Called when the printer
+  // cannot be reached, since the hosting activity is finished right after.
+  private synchronized void dropPendingPrints() {
+    int dropped = pendingPrints.size() + (printingPerson == null ? 0 : 1);
+    if (dropped > 0) {
+      Log.d("BLE", "dropping " + dropped + " queued badges");
+    }
+    pendingPrints.clear();
+    printingPerson = null;
+    printingAttempts = 0;
+    writeInProgress = false;
+  }
+
+  // Forgets the connection as well as the queue, so a print() after a disconnect only waits
+  // instead of writing to a closed gatt.
+  private synchronized void forgetPrinter() {
+    gatt = null;
+    characteristic = null;
+    dropPendingPrints();
   }
 
   private void doLoadEventPrinter() {
